When the still image for a video in the list being posted fails to load, the item shows the placeholder and stays that way until it is bound again. The image comes from the server, so one dropped connection or a frame that is not ready yet leaves the user unable to recognise the video. A tap on the thumbnail after a failed load should request the same image again, as often as it keeps failing. While loading and after success, the thumbnail should not react to taps. Delete, add and play must behave as they do today.

At present `init` builds the request options, starts one Glide request for the entry's content with `?vframe/jpg/offset/1` appended, and hands the result to `ivImage`. Nothing observes how that request ends. If it fails, Glide draws `R.mipmap.zhanweitu` through the `error` option and the holder never learns about it. The only way to get another attempt is for `init` to run again for that item.

The image is a frame that the server has to produce from the video. The existing comment already says the thumbnail depends on the server answering the suffixed request with an image. That makes failure more likely than for an ordinary picture: besides a lost connection, the frame may probably not be available for a short while after the video arrives. Both causes pass with time, so a later attempt with exactly the same address has a fair chance. What is missing is a way for the user to ask for it.

I want the holder to handle this itself. The shared child-click listener could receive the tap with `ivImage` as the view, but its receivers would then need a new branch, and they have no part in how the thumbnail is loaded. `SendCircleAdapter` constructs the holder with an activity, the inflated item, the listener and the list, and none of that has to change. The three existing controls go on reporting through the listener with the same view and position.

An automatic second attempt is the other obvious route. I prefer the tap. A retry fired at once meets the same unready server or dead connection, and a delayed one needs a timer that must be cancelled when the item is reused. It would also have to be posted, since Glide does not allow a new load into the target from inside its failure callback. A tap arrives later on its own and leaves the user in charge of the traffic.

So the loading moves into a private `loadThumbnail(String url)`, called from `init` with the complete address. It attaches a `RequestListener<Drawable>`. On failure that listener puts a click handler on `ivImage` which calls `loadThumbnail` again with the same string. Both callbacks return false, which leaves Glide to draw the error image or the loaded frame as before. I pass the address and not the position, because the list may have changed between the failure and the tap, and the retry must fetch what this item was showing.

Item reuse is the case that needs care. If one entry fails and the same view is later bound to another, the old handler would load the wrong video's frame. For that reason `loadThumbnail` starts by clearing the click listener on `ivImage` and making it non-clickable. The second call matters because `setOnClickListener` turns clickability on even when given null, and a clickable image would swallow taps that today pass through to whatever lies behind it. An older request cannot bring its handler back either, since Glide clears it when a different load starts for the same view.

Take an entry whose content is `clip.mp4`. Under the present lines the request is for `clip.mp4?vframe/jpg/offset/1`; if it fails, `zhanweitu` appears and a tap on the image does nothing in this class. Under the new lines the first request is for the same string and a failure shows the same picture, but a tap now requests `clip.mp4?vframe/jpg/offset/1` again. If that fails too, the handler is set once more; if it succeeds, the frame appears and the image is inert. An entry that loads the first time never gets a handler at all.

Two limits are acceptable to me. The loading and error pictures are the same resource, so a retry in progress looks like the failure until the frame arrives; a separate picture would be a design decision of its own. I also use `NoDoubleClickListener` for the retry, as the other controls do, so hurried taps are probably filtered alike. It still has to be checked in the layout that `ivPlay` leaves enough of the image free to be tapped.

A test should make the first load fail and check that `ivImage` becomes clickable, that a click issues the same address again, and that the child-click listener hears nothing of it. It should also bind a second entry after a failure and confirm that `ivImage` is not clickable while that load runs. Finally, a successful load should leave it without a handler, and delete, add and play should still report their own view and position. The class comment also needs a sentence on the new tap, because it describes where clicks go.

@@ -1,19 +1,25 @@
 /*
  * Binds a video entry of the list being posted as a thumbnail with delete, add and play controls.
  * init(position) finds the four views in itemView and loads an image for the entry's content URL
- * into ivImage. Each control's clicks go to the shared child-click listener, along with the
+ * into ivImage. When that load fails, a tap on ivImage starts it again inside this class. Clicks
+ * on the other three views go to the shared child-click listener, along with the
  * clicked view and the position. Playback is not started in this class; the listener decides what
  * a tap on ivPlay does.
  */
 package com.cynerix.performance.holder.circle;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
 import com.cynerix.performance.bean.circle.SendCircleBean;
@@ -45,17 +51,10 @@
         ivImage = itemView.findViewById(R.id.ivImage);
         ivPlay = itemView.findViewById(R.id.ivPlay);
 
-        // The same placeholder image is shown while loading and again if the load fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu);
         // The content URL with a fixed query suffix appended is loaded as an image. The thumbnail
         // therefore depends on the server at that URL answering the suffixed request with an
-        // image; otherwise the error placeholder shows.
-        Glide.with(activity)
-                .load(list.get(position).getContent() + "?vframe/jpg/offset/1")
-                .apply(options)
-                .into(ivImage);
+        // image; otherwise the error placeholder shows until a tap on it loads the image.
+        loadThumbnail(list.get(position).getContent() + "?vframe/jpg/offset/1");
 
         fmDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -79,4 +78,41 @@
             }
         });
     }
+
+    private void loadThumbnail(String url) {
+        // A reused view may still carry the retry click of an earlier failed load.
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+
+        // The same placeholder image is shown while loading and again if the load fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.zhanweitu)
+                .error(R.mipmap.zhanweitu);
+        // Both callbacks return false so that Glide still sets the image itself.
+        Glide.with(activity)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        retryThumbnailOnClick(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
+    private void retryThumbnailOnClick(String url) {
+        ivImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadThumbnail(url);
+            }
+        });
+    }
 }
